Coast entries are filled from a JSON feed. Values are later matched with equalsIgnoreCase (coast id, date) or read as numbers (angle, distances, depths, coordinates). Stray spaces or line breaks around such a value make an entry quietly fail to match or parse. Those values should lose surrounding whitespace when they are set. Names, the start and end dates and the no-reason text should stay exactly as supplied.

Every setter in the bean stores its argument unchanged. That fits the class comment's promise that each value is kept exactly as supplied, but it leaves the comparison and parsing work to callers. Those callers do not clean anything. The display code compares getCoastId() against a selected location and getDate() against a selected date with equalsIgnoreCase. It reads distances, depths and coordinates straight out of the getters. A feed value such as " 14 " or "2019-03-02\n" is stored as is, so the match fails and the entry just disappears from the screen. Nothing in the bean or the caller reports why.

I want to normalise at the point of entry rather than at each read. The setters are the only way values get in besides deserialization, and they are used at one fill site. Trimming in every caller would mean touching each equalsIgnoreCase and each parse, and a new caller would miss it. I also considered trimming in the getters. That would leave toString and the serialized maps holding the untrimmed text, so the stored record and what callers see would disagree. A small private static helper that returns null for null and value.trim() otherwise keeps each setter to one line. It also keeps the rule in one place.

The scope is deliberate. I trim the fields that are keys or numbers: coastId, date, direction, angle, distanceFrom, distanceTo, depthFrom, depthTo, latitude and longitude. The two coast names and noReason are display text, and I leave them untouched. startDate and endDate have no getter and are only printed by toString, so I leave them alone as well. Null must stay null. Callers already call equalsIgnoreCase on the getter result, and turning an unset value into an empty string would change what they get for missing data. A value made only of whitespace becomes an empty string. It does not become null, because trim alone does that, and that keeps today's no-exception behaviour for callers that dereference the result. I do not validate or reject anything. A malformed coordinate like "12.5x" is still kept, just without surrounding blanks.

The serialized form does not change: the fields stay Strings with the same names. Beans already saved through FileDb.saveBeanListMap are restored without passing through the setters, so older stored values keep any whitespace they had. That is acceptable, and the next fill from the feed replaces them. Two comments become inaccurate. The class comment says every value is kept exactly as supplied, and the latitude comment says a malformed value is kept as it is. Both need rewording to describe the trimming.

For example, after setCoastId(" 14 "), getCoastId() returns " 14 " today, and equalsIgnoreCase("14") is false. With the helper, it returns "14" and the match succeeds. setLatitude("\t") yields "\t" today and "" afterwards. setCoastNameRegional(" Kollam ") still yields " Kollam ". A test should pin down these three cases, plus null passing through setDate unchanged and an interior space in setDirection surviving.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one coast entry. Every value, including angle, distances, depths and
- * coordinates, is kept as a String exactly as supplied. Instances travel inside the maps that
- * FileDb.saveBeanListMap writes with Java serialization, and String fields serialize without extra
- * work.
+ * coordinates, is kept as a String. The coast id, date, direction, angle, ranges and coordinates
+ * lose leading and trailing whitespace when set, because callers compare or parse them; the coast
+ * names, start and end dates and the no-reason text are kept exactly as supplied. Instances travel
+ * inside the maps that FileDb.saveBeanListMap writes with Java serialization, and String fields
+ * serialize without extra work.
  */
 package app.coastal;
 
@@ -38,7 +40,8 @@
 	private String depthTo;
 
 	/**
-	 * The coordinates stay text, so callers must parse them; a malformed value is kept as it is.
+	 * The coordinates stay text, so callers must parse them; a malformed value is kept, with only
+	 * surrounding whitespace removed.
 	 */
 	private String latitude;
 
@@ -102,12 +105,20 @@
 		return longitude;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value that callers compare or parse. Null stays
+	 * null, and a value made only of whitespace becomes an empty String.
+	 */
+	private static String stripped(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setAngle(String angle) {
-		this.angle = angle;
+		this.angle = stripped(angle);
 	}
 
 	public void setCoastId(String coastId) {
-		this.coastId = coastId;
+		this.coastId = stripped(coastId);
 	}
 
 	public void setCoastNameEnglish(String coastNameEnglish) {
@@ -119,27 +130,27 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = stripped(date);
 	}
 
 	public void setDepthFrom(String depthFrom) {
-		this.depthFrom = depthFrom;
+		this.depthFrom = stripped(depthFrom);
 	}
 
 	public void setDepthTo(String depthTo) {
-		this.depthTo = depthTo;
+		this.depthTo = stripped(depthTo);
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = stripped(direction);
 	}
 
 	public void setDistanceFrom(String distanceFrom) {
-		this.distanceFrom = distanceFrom;
+		this.distanceFrom = stripped(distanceFrom);
 	}
 
 	public void setDistanceTo(String distanceTo) {
-		this.distanceTo = distanceTo;
+		this.distanceTo = stripped(distanceTo);
 	}
 
 	public void setEndDate(String endDate) {
@@ -147,11 +158,11 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = stripped(latitude);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = stripped(longitude);
 	}
 
 	public void setNoReason(String noReason) {
